The measurement-history parser accepts a history series even when it arrived damaged. If the first frame of a series is lost, the parts left over from an earlier, unfinished series stay in the list and are delivered together with the new ones. If a frame in the middle goes missing or comes twice, the series is still delivered as soon as the frame whose index equals the total shows up. Frames with a different total or type code are mixed in without complaint.

A history should only be delivered when all of its frames arrived in order and clearly belong together. Otherwise the app shows records that never formed one series.

Today `parserReadData` builds a `WristbandMeasureHistoryPart` from each frame and appends it to the singleton's shared `btMeasureHistoryParts`. The only control over the series is that `index == 1` clears the list and `index == total` delivers a copy of it. Nothing checks that the frames in between carried 2, 3 and so on, that they all announced the same total, or that the list was ever cleared for this series. The existing comment admits part of this: if frame 1 is lost, the next completed series includes the older parts.

The cause is that the parser keeps no state beyond the list itself. It cannot tell a frame that continues the current series from a stray one, so it accepts everything. To fix this I want a small amount of series state on the singleton. That means a flag saying a series has been started by a frame with index 1, the index the next frame must carry, and the total and raw type code announced by the first frame. I compare the raw `type` int rather than the enum, because an unknown code leaves the part's measure type unset. Comparing nulls would let two different unknown codes pass as equal.

The rule becomes the following. A frame with index 1 always starts a new series, which throws away any unfinished one, exactly as the clear does now. Any frame is then accepted only if a series is in progress, its index equals the expected index, its total and type code equal the series' values, and its index does not exceed the total. A frame that fails this resets the state and returns null. Later frames are ignored until the next index 1. After a complete series is delivered, the state is reset as well, so a repeated final frame cannot produce a second, longer history.

I also considered the lighter option the code suggests: keep accepting everything and just count parts at `index == total`, rejecting the series if the list size differs from the total. That misses a repeated frame followed by a missing one, and it still mixes different totals or types. An explicit expected index catches every break at the frame where it happens. It also empties the list right away instead of holding stale parts until some later frame happens to match.

Two examples. Take a series with total 3 where frame 2 is lost. Today frame 1 clears and adds, frame 3 adds, and because 3 equals 3 a history with two parts is returned. With the new lines, frame 3 carries index 3 while 2 is expected, so the state is reset and null comes back. Now take series A with total 2 of heart-rate records, whose frame 2 is lost, followed by series B with total 2 of blood-pressure records, whose frame 1 is lost. Today B's frame 2 is appended to A's leftover part and a history of two parts is returned, typed BP from the last part only. With the new lines, the type code 2 differs from the series type 1, so the frame is rejected and nothing is delivered. If both series had the same type and total, this case still cannot be told apart from the frames alone, since they carry no series identifier. I accept that limit.

Edge cases follow from the condition. A frame with index 1 and total 0 starts a series but fails `index <= seriesTotal`, so it yields null and leaves no state behind. A frame with index 0 never starts anything, because it never equals the expected index. A single-frame series with index 1 and total 1 is started and delivered by the same call, as it is today. A frame arriving before any index 1 is ignored.

The copy passed to `setMeasureHistoryParts` stays. It matters even more now, because `resetSeries` clears the shared list immediately after delivery, and without the copy the returned history would be emptied. The comment about the series type taken from the last part becomes accurate in a stronger sense, since all parts now share one type code. I rewrite it, the comment about lost frame 1, and the header, which currently says only that a series must start at index 1 and run in order without saying what happens otherwise.

For callers the visible difference is that a broken series now returns null where it used to return a mixed or incomplete history. The single caller in `WristbandDataParserUtils` already gets null for every intermediate frame, so it probably handles null already. The frame layout and the delivered object are unchanged for intact series.

A test should feed a complete series 1, 2, 3 and expect three parts on the third call, then feed another complete series to confirm the reset. It should check that a skipped index, a repeated index, a changed total and a changed type each yield null, both for that frame and for the final frame. A frame with index 1 arriving mid-series should restart cleanly, and frames arriving before any index 1 should be ignored.

@@ -2,8 +2,10 @@
  * Collects measurement-history records, which arrive one per frame, and delivers them together as
  * a WristbandMeasureHistory. Each call builds one WristbandMeasureHistoryPart from the timestamp
  * bytes and type code and appends it to a list shared across calls. It returns null until the
- * frame whose index equals the total arrives. A frame with index 1 empties the list, so a series
- * must start at index 1 and run in order up to the total.
+ * frame whose index equals the total arrives. A frame with index 1 empties the list and starts a
+ * new series; every later frame must carry the next index, the same total and the same type code.
+ * A frame that breaks this discards the series in progress, and frames are then ignored until the
+ * next frame with index 1, so a history is only delivered when all of its frames arrived in order.
  */
 package sdk.cy.part_data.dataProcessor.wristband;
 
@@ -27,6 +29,22 @@
      * progress.
      */
     private List<WristbandMeasureHistoryPart> btMeasureHistoryParts = new ArrayList<>();
+
+    /**
+     * Whether a series has been started by a frame with index 1 and is still being collected.
+     */
+    private boolean seriesInProgress = false;
+
+    /**
+     * Index the next frame of the series in progress must carry.
+     */
+    private int expectedIndex = 0;
+
+    /**
+     * Total and raw type code announced by the first frame of the series in progress.
+     */
+    private int seriesTotal = 0;
+    private int seriesType = 0;
 
     private WristbandMeasureHistoryParser() {
 
@@ -65,21 +83,62 @@
             case 3: wristbandMeasureHistoryPart.setMeasureType(WristbandHealthEnum.BO); break;
             case 4: wristbandMeasureHistoryPart.setMeasureType(WristbandHealthEnum.TEMP); break;
         }
-        // If frame 1 is lost, the list is not cleared, and the next completed series includes the
-        // older parts.
+        // A frame with index 1 always starts a new series, even if an older one was never finished.
         if (index == 1) {
-            btMeasureHistoryParts.clear();
+            startSeries(total, type);
+        }
+        // A frame that does not continue the series in progress (frame 1 lost, a frame missing or
+        // repeated, or a different total or type) drops the parts collected so far.
+        if (!continuesSeries(index, total, type)) {
+            resetSeries();
+            return null;
         }
         btMeasureHistoryParts.add(wristbandMeasureHistoryPart);
+        expectedIndex++;
         if (index == total) {
             wristbandMeasureHistory = new WristbandMeasureHistory();
-            // The list is copied so that clearing it for the next series cannot change a history
+            // The list is copied so that resetting it for the next series cannot change a history
             // already returned. With total 3, the calls for index 1 and 2 return null and the call
             // for index 3 returns three parts.
             wristbandMeasureHistory.setMeasureHistoryParts(new ArrayList<>(btMeasureHistoryParts));
-            // The series type is taken from the last part only.
+            // Every part of the series carries the same type code, so the last part's type is the
+            // series type.
             wristbandMeasureHistory.setMeasureType(wristbandMeasureHistoryPart.getMeasureType());
+            resetSeries();
         }
         return wristbandMeasureHistory;
     }
+
+    /**
+     * Begins a new series announced by a frame with index 1, dropping any unfinished one.
+     */
+    private void startSeries(int total, int type) {
+        btMeasureHistoryParts.clear();
+        seriesInProgress = true;
+        expectedIndex = 1;
+        seriesTotal = total;
+        seriesType = type;
+    }
+
+    /**
+     * Whether a frame is the next one of the series in progress and stays within its total.
+     */
+    private boolean continuesSeries(int index, int total, int type) {
+        return seriesInProgress
+                && index == expectedIndex
+                && total == seriesTotal
+                && type == seriesType
+                && index <= seriesTotal;
+    }
+
+    /**
+     * Forgets the series in progress so that only a frame with index 1 can start collecting again.
+     */
+    private void resetSeries() {
+        btMeasureHistoryParts.clear();
+        seriesInProgress = false;
+        expectedIndex = 0;
+        seriesTotal = 0;
+        seriesType = 0;
+    }
 }
